Cards on the secondary book page count as shown the moment setData is called, even if the reader never scrolls to them. A list that prepares cards ahead of time therefore inflates the shown count and skews click-through figures. We want setData to count a card as shown only once at least half of it is really on screen, and at most once per setData call. A click on a card not yet counted should count it as shown first, so that no click lacks a view. Code that calls reportExposure directly without setData must keep logging immediately.

The last thing setData does today, after it binds the text and hands the cover to the image loader, is call reportExposure("1"). That is the exposure meaning "shown", and it goes out while the card is still being filled. Nothing in those lines asks whether the card has a size, sits in a window, or can be seen by anyone.

That matters because of who calls it. NewSecondaryAdapter creates these views in a view holder and, for each bind, calls setTrackInfo and then setData. The list is probably a recycling one, and such lists bind rows slightly before they scroll in. A reader who opens the page and leaves can therefore produce "shown" records for books that never reach the screen, and any ratio of clicks to views built on them comes out too low.

So binding and being seen need to become two separate events. setData should only record that an exposure is owed for the current book, and the card should settle it when it is actually visible. I keep that state in one boolean, exposurePending, which setData sets to true when the LogInfo it receives is not null. With a null LogInfo nothing is logged today, because reportExposure checks for it, and nothing will be owed either.

I could move this into the adapter, with a scroll listener that works out which rows are visible. But the view already owns the LogInfo, the tracking ids and the reporting method, and the adapter would have to reach into all of them. The card also knows best when it enters or leaves a window. Keeping the logic here means the adapter's two calls stay as they are.

For the trigger I choose a pre-draw listener on the view tree rather than a scroll listener. A first screen of cards appears through layout, without any scrolling, so a scroll callback alone would miss exactly the cards most certainly seen. Pre-draw runs after layout and before each frame, so it covers the first appearance and later movement alike. It always returns true, so it never holds back a frame, and it is removed once the exposure is logged, so a counted card costs nothing further.

The visibility test combines isShown, which rules out a hidden card or hidden parent, with getLocalVisibleRect, which gives the part not clipped by parents. I compare areas rather than heights, so a card half slid off sideways in a pager is treated the same as one cut off at the bottom. The threshold is 50 percent, inclusive. I do not add a minimum viewing time: the goal is to stop counting unseen cards, and a dwell rule would be a separate decision about what a view means.

Take a card laid out at 1000 by 400 pixels, bound just below the edge of the list. Under the present lines, setData logs type "1" at once. Under the new ones, getLocalVisibleRect reports nothing visible and no record goes out. When a strip 150 pixels high has scrolled in, the comparison is 15,000,000 against 20,000,000 and the card still waits. At 200 pixels both sides are 20,000,000, so "1" is logged, exposurePending becomes false and the listener goes away. If the reader stops before that, there is no record at all.

Clicks need care. BookCardClickListener calls reportExposure("2") when the card has a title, and a reader can tap a card of which only a strip is visible. With the deferral alone, that would produce a click with no view before it, which is as misleading as the overcount. So when reportExposure is called with any type other than "1" while an exposure is owed, it logs the "1" first and then the requested type. For the 150-pixel strip above, a tap gives "1" followed by "2", the same order as today.

The flag is cleared before that inner call, so the recursion goes one level deep and stops. The same block handles an explicit reportExposure("1") on a card that still owes one: the owed exposure is settled by that call, and the later frame does not repeat it. The pre-draw listener goes through the same method, so there is a single place where the debt is cleared.

Not every user of this view goes through setData. StoreSectionAdapter2 assigns the public fields itself and calls reportExposure("1") directly. For such a view exposurePending stays at its default of false, so the new block is skipped and the record goes out straight away as it does now. The method names and signatures stay as they are as well. Changing when that adapter counts its cards would be a wider decision than this one.

Attachment has two cases. A card bound before it joins a window is picked up in onAttachedToWindow, which starts watching if something is owed. A card bound again while already attached gets no such callback, so setData starts watching itself. On detaching, the listener is removed but the flag is kept, so a card that the list takes out and puts back without binding again is still counted when it finally appears. Starting to watch removes the listener first, which keeps it from being registered twice, and asks for a redraw, so a rebind that changes nothing visible still gets a frame in which to check.

Recycling works out naturally. If a view is given a new book before the old one was seen, setData overwrites the flag and the LogInfo together, and the old book is never logged, which is right because nobody saw it. Between setTrackInfo and setData no frame can be drawn as long as both run in one pass on the main thread, as a bind does, so the ids of one book cannot end up on the exposure of another.

The comments have to follow. The header and the setData description both say or imply that setData logs the exposure, and the header says setTrackInfo has to come first for its ids to appear. After this the ids are read when the exposure is logged, so calling it first remains the right advice, but for a different reason: each set of ids has to arrive with the data it belongs to.

Tests should pin down these points with an instrumented list: no "1" for a card bound but never attached; none while less than half is visible; exactly one when half or more is, including on the first layout without scrolling; none after further frames; "1" then "2" for a tap on a card not yet counted; only the second book for a view bound twice before it appears; and an immediate "1" for a view whose fields are set directly. I would also check that a card detached and reattached while still owing its exposure logs it once.

@@ -1,17 +1,20 @@
 /*
  * Shows a book card on a secondary page: a cover with a promotion badge, the book name and an
  * introduction, with a BookCardClickListener on the whole card. Callers set tracking ids with
- * setTrackInfo and then call setData. setData binds the text and cover, keeps the click title and
- * the LogInfo, and logs an exposure of type "1". setTrackInfo has to come first for its ids to
- * appear in that exposure. reportExposure logs only when a LogInfo is set and adds the tracking
- * fields after the LogInfo values.
+ * setTrackInfo and then call setData. setData binds the text and cover and keeps the click title and
+ * the LogInfo. The exposure of type "1" follows once at least half of the card is on screen, or just
+ * before a click is logged if that comes first. The tracking ids are read at that moment, so
+ * setTrackInfo belongs right before the setData of the same book. reportExposure logs only when a
+ * LogInfo is set and adds the tracking fields after the LogInfo values.
  */
 package com.ixtarex.buenovela.view.bookstore.secondary;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,10 @@
 import app.util4.UserPrefs;
 
 public class NewSecondaryBookItemView extends RelativeLayout {
+    private static final String EXPOSURE_SHOWN = "1";
+    /** Share of the card's area that has to be on screen before it counts as shown. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public ItemNewSecondaryBookBinding binding;
 
     /**
@@ -51,6 +58,19 @@
     public String sourcePage;
     public String title;
     public LogInfo logInfo;
+
+    /** True from setData until the "shown" exposure of that data is logged. */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (exposurePending && isMostlyVisible()) {
+                reportExposure(EXPOSURE_SHOWN);
+            }
+            return true;
+        }
+    };
 
     public NewSecondaryBookItemView(Context context) {
         super(context);
@@ -80,8 +100,17 @@
 
     /**
      * 上报埋点
+     * Logs at once. An exposure still owed from setData is settled here as well, so it is logged
+     * only once and never after a click.
      */
     public final void reportExposure(String type) {
+        if (exposurePending) {
+            exposurePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+            if (!EXPOSURE_SHOWN.equals(type)) {
+                reportExposure(EXPOSURE_SHOWN);
+            }
+        }
         if (logInfo != null) {
             // After the LogInfo fields the content id appears twice. The tracking fields follow in
             // the order pageSource, channelId, columnId, contentId, the ExposureBuilder value,
@@ -95,7 +124,10 @@
         }
     }
 
-    /** Recommendation ids, logged at the end of every exposure in this order. */
+    /**
+     * Recommendation ids, logged at the end of every exposure in this order. They are read when the
+     * exposure is logged, so set them together with the data they belong to.
+     */
     public void setTrackInfo(String moduleId, String recommendSource, String sessionId,
                              String experimentId, String ext) {
         // Parameters and fields differ in name: moduleId goes to pageSource, recommendSource to
@@ -109,7 +141,8 @@
 
     /**
      * action is kept as the title that a click opens. The promotion type goes into the exposure
-     * and, with the reduction ratio, onto the cover badge.
+     * and, with the reduction ratio, onto the cover badge. The exposure waits until the card is
+     * on screen; one still owed for earlier data is dropped, as that book was never seen.
      */
     public void setData(String bookName, String cover, String introduction, String action, LogInfo logInfo,
                         int promotionType, int reductionRatio) {
@@ -122,7 +155,42 @@
         // ratio; the other four are 0.
         binding.image.setImageData(0, promotionType, reductionRatio, 0, 0, 0);
         ImageLoader2.getLoader(getContext()).load(binding.image, cover);
-        reportExposure("1");
+        exposurePending = logInfo != null;
+        if (exposurePending && isAttachedToWindow()) {
+            watchVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            watchVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // exposurePending is kept, so a card that is attached again without new data still counts.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchVisibility() {
+        // Removed first, so new data on an attached card does not register the listener twice.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        // The check needs a frame, even when the new data looks the same as the old.
+        invalidate();
+    }
+
+    private boolean isMostlyVisible() {
+        if (!isShown() || !getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
     }
 
     public final void initView() {
